A gift can exist both as a catalogue entry and as a packet entry with the same price and id. Today such gifts compare as equal, so a sorted set or map silently keeps only one of them, and a sort leaves their relative order to chance. Gifts that differ only by packet should order deterministically and both be kept. Price-then-id ordering must stay as it is.

Today `compareTo` orders gifts by `price` and then by `id`. It returns 0 as soon as both match. The comment there admits the consequence: `equals` is not overridden, so a sorted set keeps only one of two distinct objects that tie this way. That would be harmless if price and id named a unique gift. They probably do not. The class carries a `packetid`, and a gift sent out of a packet is most likely the same catalogue gift (same id, same price) with its own packet id set. A sorted list that mixes catalogue and packet entries therefore has pairs that compare as 0. A TreeSet or TreeMap keyed by these gifts drops the packet copy, or the catalogue copy, depending on insertion order.

The fix is one more tie-break after `id`: compare `packetid`. I considered `gid`, but the class gives no sign of what it distinguishes from `id`. It has no getter, and nothing reads it. Ordering on it would be guesswork. `packetid` is the field that plausibly separates two otherwise identical gifts, and it already has a getter. I also rejected overriding `equals` and `hashCode` to match. That is a broader change in identity semantics that callers may not expect, and it still would not stop a TreeSet from merging entries that compare as 0.

With the new lines, gift A (price 50, id 3, packetid 0) against gift B (price 50, id 3, packetid 12) returns a negative value. A sorts first and both survive in a sorted set. Today the same call returns 0. Two gifts at price 50 with ids 3 and 7 still order 3 then 7, since the id step returns before packetid is consulted. Different prices still decide on price alone through `Integer.compare`. `Integer.compare` on packetid cannot overflow, just like the other two steps. Gifts that match on all three fields still compare as 0. The comment keeps the warning about `equals` for that narrower case.

The class doc says gifts sort by price and then by id, so it needs the packet id step too. The comment inside `compareTo` is rewritten to describe the new final comparison rather than claim that price and id alone reach 0. Callers that sort by price for display see no change unless two entries share price and id. In that case the entry with the lower packetid now reliably comes first, instead of whatever order the sort happened to leave.

A test should cover four cases. Price ordering wins regardless of id and packetid. Id breaks price ties regardless of packetid. Packetid breaks ties when price and id match, both ways round, so the sign stays antisymmetric. Identical price, id and packetid give 0. A TreeSet holding the catalogue and packet copies of one gift should have size 2.

@@ -16,7 +16,7 @@
 /**
  * A gift of the catalogue (gift/mall), and the copy of it that a send fills with the server's answer (packet,
  * received diamonds, the day's income) before it goes into the room as a gift message. Gifts sort by price, cheapest
- * first, then by id.
+ * first, then by id, then by packet id, so a packet copy of a catalogue gift is not taken as the same gift.
  */
 public class GiftEntity implements Serializable, Comparable<GiftEntity> {
     private int id;
@@ -65,10 +65,16 @@
         if (price != other.price) {
             return Integer.compare(price, other.price);
         }
-        // Equal prices fall back to id, so two gifts at 50 with ids 3 and 7 order 3 then 7. Only
-        // the same price and the same id give 0, and since equals is not overridden, a sorted set
-        // would keep just one of two distinct objects that match that way.
-        return Integer.compare(id, other.id);
+        // Equal prices fall back to id, so two gifts at 50 with ids 3 and 7 order 3 then 7.
+        if (id != other.id) {
+            return Integer.compare(id, other.id);
+        }
+        // The same gift can appear as a catalogue entry and as a packet entry with its own
+        // packetid; comparing packetid last keeps those apart, so a sorted set holds both and
+        // their order no longer depends on the sort. Only the same price, id and packetid give
+        // 0, and since equals is not overridden, a sorted set would keep just one of two
+        // distinct objects that match that way.
+        return Integer.compare(packetid, other.packetid);
     }
 
     public int getId() {
